The perimeter of a 2D drawing is always the length of its exact outline, while the area, box and moments come from the pixels whose centre is inside the shape. For small or jagged drawings these two bases do not match, and some analyses want the perimeter of the counted pixels instead: the length of the pixel sides between the drawing and the outside. Add an option for the measures to use that pixel border as the perimeter, so circularity is computed from one basis. Leave the current behaviour as the default for existing callers.

Today the constructor does two independent things. `countPixels` renders the shape strip by strip and accumulates the pixel count, the extent and the moment sums. `getOutlineLength` then walks the flattened path of the same shape and sums the segment lengths. The perimeter reported at index 5, and the circularity at index 9, therefore mix a pixel area with the length of a continuous outline. That is fine for what the class documents, but there is no way to ask for a perimeter that belongs to the same pixels as the area.

The pixel border is cheap to get from what `countPixels` already visits. Every counted pixel has four unit sides. A side is hidden exactly when the neighbouring pixel across it is also in the drawing, and each such neighbouring pair hides two sides, one on each pixel. So the border length is four times the area minus twice the number of neighbouring pairs. Counting pairs only needs each pixel's left neighbour and the one above it, so nothing has to be looked at twice and no look-ahead into the next row is needed.

The one complication is the strips. `countPixels` asks `getPixels` for at most `STRIP_PIXELS / box.width` rows at a time, so the row above the first row of a strip belongs to the previous array. I keep a copy of the last row of each strip and use it when `j` is zero; for the very first strip there is no row above and it stays null. Copying a single row with `Arrays.copyOfRange` keeps the memory bound that the strips exist for, which is why I prefer it over keeping the whole previous strip alive. That needs the `Arrays` import.

I store the result in a new field next to `perimeter` and compute it unconditionally at the end of the strip loop. It costs two array reads per counted pixel, and computing it always keeps `countPixels` free of a flag. When the box is empty the method returns before the loop, and the field keeps its default of zero, which is also the correct border of no pixels.

For the choice itself, I add a constructor that takes a boolean after the paint, and the existing three-argument constructor delegates to it with false. The existing constructor is called from the 2D measure view and from the data viewer, with a paint or with null for a zone, and both keep getting the outline length exactly as now. I considered passing the choice to `getAnalyse` instead, but that method already has a fixed signature that several callers use with a capacity argument. The perimeter is also a property of how the object was measured, not of which columns are selected, so the constructor is the natural place. When the option is on, the outline walk is skipped entirely rather than computed and thrown away.

I am not adding a new entry to `measurList`. Its length is tied to the saved selection settings and the settings tree indexes it through `positionParameters` and `basicParameters`, so a fourteenth measure would shift stored choices. Reusing index 5 keeps the header "Perimeter", the column order and every selection array unchanged.

Take a rectangle from (0, 0) to (10, 5). It covers 50 pixels and its outline is 10 + 5 + 10 + 5 = 30. In the pixel count, each of the 5 rows has 9 horizontal pairs and each of the 10 columns has 4 vertical pairs, so there are 85 pairs, and 4 × 50 − 2 × 85 = 30. The two bases agree for an axis-aligned rectangle on pixel edges, which is a good sanity check for a test.

Now take a circle of radius 10 centred at (10, 10). The outline gives about 62.8. The row at y = 9 has centres 0.5 away from the centre vertically, so its pixels reach from x = 0 to x = 19: the drawing is 20 pixels wide and, by symmetry, 20 high. It is convex along rows and columns, so its staircase border equals the perimeter of that 20 by 20 box, which is 80. The circularity 4π·area / perimeter² therefore drops from about 1 to about 0.62, roughly π²/16 for a large disc. The comment on the circularity says "1 for a disc", which becomes false under the new option, so I reword it to cover both bases. The class comment that says the perimeter is the length of the outline also needs to mention the pixel border.

The measures other than circularity do not read the perimeter, so area, box, equivalent diameter, orientation and eccentricity do not depend on the option. The equivalent diameter comes only from `area`, and the box from `minX` to `maxY`. The calibration of the new perimeter still goes through `adapter.getCalibratedLength` at index 5, so a calibrated image reports the pixel border in its own length units, just as it does the outline.

A test should pin down three things. The rectangle above should give 30 both ways. The circle should give 80 with the option and stay near 62.8 without it. A shape tall enough to span more than one strip, for example one whose width forces a small `stripHeight`, should give the same pixel border as a direct count. That last case is what catches a mistake in carrying the row across strip boundaries.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.jai.ROIShape;
@@ -20,7 +21,8 @@
  * Measures of a 2D drawing (rectangle, circle, polygon, freehand area). The pixel (x, y) covers the
  * square from (x, y) to (x + 1, y + 1) and belongs to the drawing when its centre lies inside the
  * shape. The area counts these pixels; the box, centroid and moments are those of these pixels, in
- * pixel positions like the objects' measures; the perimeter is the length of the outline.
+ * pixel positions like the objects' measures; the perimeter is the length of the outline, or on
+ * request the length of the border of these pixels.
  */
 public class Measure2DAnalyse {
 
@@ -52,6 +54,8 @@
 	/** number of pixels */
 	private double area;
 	private double perimeter;
+	/** length of the sides between a pixel of the drawing and a pixel outside */
+	private double pixelBorder;
 	/** centroid of the pixels */
 	private double mx;
 	private double my;
@@ -65,10 +69,21 @@
 	 *            colour of the drawing, or null for a zone
 	 */
 	public Measure2DAnalyse(Shape fill, MeasurementsAdapter adapter, Color paint) {
+		this(fill, adapter, paint, false);
+	}
+
+	/**
+	 * @param paint
+	 *            colour of the drawing, or null for a zone
+	 * @param pixelPerimeter
+	 *            true for the perimeter to be the border of the counted pixels, false for the length
+	 *            of the outline
+	 */
+	public Measure2DAnalyse(Shape fill, MeasurementsAdapter adapter, Color paint, boolean pixelPerimeter) {
 		this.adapter = adapter;
 		this.paint = paint;
 		countPixels(fill);
-		perimeter = getOutlineLength(fill);
+		perimeter = pixelPerimeter ? pixelBorder : getOutlineLength(fill);
 	}
 
 	private void countPixels(Shape fill) {
@@ -79,6 +94,10 @@
 		int stripHeight = Math.max(1, Math.min(box.height, STRIP_PIXELS / box.width));
 		// sums relative to the box origin
 		double sx = 0, sy = 0, sxx = 0, syy = 0, sxy = 0;
+		// pairs of pixels of the drawing side by side in a row or a column: each hides two sides
+		double joins = 0;
+		// last row of the previous strip
+		boolean[] above = null;
 		int firstI = box.width, firstJ = box.height, lastI = -1, lastJ = -1;
 		for (int top = 0; top < box.height; top += stripHeight) {
 			int rows = Math.min(stripHeight, box.height - top);
@@ -98,10 +117,19 @@
 						sxx += x * x;
 						syy += y * y;
 						sxy += x * y;
+						if (i > 0 && pixels[j * box.width + i - 1]) {
+							joins++;
+						}
+						if (j > 0 ? pixels[(j - 1) * box.width + i] : above != null && above[i]) {
+							joins++;
+						}
 					}
 				}
 			}
-		}
+			above = Arrays.copyOfRange(pixels, (rows - 1) * box.width, rows * box.width);
+		}
+		// the sides of the pixels not shared with another pixel of the drawing
+		pixelBorder = 4 * area - 2 * joins;
 		if (area > 0) {
 			double cx = sx / area;
 			double cy = sy / area;
@@ -221,7 +249,8 @@
 			values.add(adapter.getCalibratedLength(Math.sqrt(4 * area / Math.PI)));
 		}
 		if (selected[9]) {
-			// 4 pi area / perimeter^2, 1 for a disc
+			// 4 pi area / perimeter^2, 1 for a disc with the outline length, lower with the pixel
+			// border whose steps are longer (near pi^2 / 16 for a large disc)
 			values.add(4 * Math.PI * area / (perimeter * perimeter));
 		}
 		if (selected[10]) {
